The audit test only checks one case: two audits for the same org, supplier and category leave a single bd_suppliergrade record. Nothing checks the other half of that rule. If the operation matched on too little, for example only the org and supplier, it would overwrite grades for other categories or suppliers and the suite would still pass. I want tests showing that audits differing only in category, or only in supplier, each keep their own record with their own grade and source bill. Replacement should apply only when all three match.

Today the test class has one scenario. `setUp` saves one org, supplier and category. The private `audit(billno, grade)` helper always builds the bill from those three fields plus the given grade. After two audits with grades A and B, the test asserts that exactly one record remains and that it carries grade B and source "SG-2". That pins down replacement. It says nothing about which fields the replacement matches on.

That gap matters because the replacement is the risky part of the operation. An over-broad match, on org alone or on org and supplier, passes the existing test unchanged, since every bill in it shares all three values. The only way to catch such a bug is to audit bills that share some of the key but not all of it, then check that nothing was replaced.

The helper is the obstacle, because it hardcodes `supplier` and `category`. Rather than copy the bill-building expression into each new test, I give `audit` a second form that takes the supplier and category explicitly. The existing two-argument form then just passes the shared fields to it. The existing test keeps calling `audit("SG-1", gradeA)` and builds exactly the same bill as before, so its assertions are untouched. Making the org a parameter too would be possible, but the first test's comment ties both create and use org to the bill's org. Varying supplier and category covers the two parts of the key other than the org without multiplying setup.

With two records in the result, `grades.get(0)` is no longer meaningful. I don't want the new checks to depend on the order the query returns rows in. So I add a small static lookup, `recordWith`, that walks the `DynamicObjectCollection` and returns the first row whose field equals a given value, or null. Each test asserts the match is non-null before reading it, which needs an `assertNotNull` import. The lookup compares with `value.equals(grade.get(field))`. I always pass a pk value there, so the receiver is never null.

The first new test saves a second material group "C2". It audits "SG-1" with the shared category and grade A, then "SG-2" with C2 and grade B. Under a correct operation the query returns two rows. The row for `category` holds grade A and source "SG-1", and the row for C2 holds grade B and source "SG-2". If the operation matched only on org and supplier, the same calls would leave a single row with grade B and source "SG-2". The size check fails first, and that message shows exactly what went wrong.

The second new test does the same with a second supplier "S2" and the shared category. It looks up each record by `bdsupplier` and checks its grade and source. This covers a match that ignores the supplier, for instance one keyed on org and category. Both new tests still assert `isSuccess()` on each audit, as the first test does, so a failure in the operation shows up at the audit call and not as a confusing count.

I keep the selected fields in the new queries limited to what the assertions read. The org and sourcetype fields are already pinned by the existing test, and repeating them here would add noise without coverage. The header comment describes the class's scope and the helper. It has to say that the key is all three fields, that differing bills keep separate records, and that the helper can now vary supplier and category.

What these tests pin down, then: one record per org, supplier and category combination; a differing category or supplier never displaces an earlier grade; and each surviving record keeps its own bill number as source. The existing replacement assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests PbdSupGradeEnterAuditOp, bound to the audit of bd_suppliergrade_enter: auditing a grade
  * entry bill writes a bd_suppliergrade record for its org, supplier and category, and a later
- * audit for the same three replaces that record rather than adding one. audit() builds a bill in
- * status B with one entry row and runs the audit on it. setUp resets the data and shares one org,
- * supplier and category across both audits.
+ * audit for the same three replaces that record rather than adding one. Audits that differ in the
+ * category or the supplier leave separate records, each with its own grade and source bill.
+ * audit() builds a bill in status B with one entry row and runs the audit on it; by default it
+ * uses the shared supplier and category. setUp resets the data and shares one org, supplier and
+ * category across the audits.
  */
 package kd.bd.pbd.plugin;
 
@@ -11,6 +13,7 @@
 import static kd.host.TestData.save;
 import static kd.host.TestData.withEntry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,9 +42,23 @@
     }
 
     private OperationResult audit(String billno, DynamicObject grade) {
-        DynamicObject bill = withEntry(row("bd_suppliergrade_enter", "billno", billno, "org", org, "bdsupplier", supplier,
-                "billstatus", "B"), "entryentity", "category", category, "evagrade", grade);
+        return audit(billno, supplier, category, grade);
+    }
+
+    private OperationResult audit(String billno, DynamicObject billSupplier, DynamicObject billCategory,
+            DynamicObject grade) {
+        DynamicObject bill = withEntry(row("bd_suppliergrade_enter", "billno", billno, "org", org, "bdsupplier",
+                billSupplier, "billstatus", "B"), "entryentity", "category", billCategory, "evagrade", grade);
         return TestData.run("audit", "bd_suppliergrade_enter", bill);
+    }
+
+    private static DynamicObject recordWith(DynamicObjectCollection grades, String field, Object value) {
+        for (DynamicObject grade : grades) {
+            if (value.equals(grade.get(field))) {
+                return grade;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,4 +83,46 @@
         assertEquals("SG-2", grade.get("source"));
         assertEquals("A", grade.get("sourcetype"));
     }
+
+    @Test
+    void auditsForDifferentCategoriesKeepSeparateRecords() {
+        DynamicObject otherCategory = save("bd_materialgroup", "number", "C2");
+        DynamicObject gradeA = save("bd_evagrade", "number", "A");
+        DynamicObject gradeB = save("bd_evagrade", "number", "B");
+        assertTrue(audit("SG-1", supplier, category, gradeA).isSuccess());
+        assertTrue(audit("SG-2", supplier, otherCategory, gradeB).isSuccess());
+
+        DynamicObjectCollection grades = QueryServiceHelper.query("bd_suppliergrade", "category,evagrade,source", null);
+        // A different category is a different record, so the first grade survives the second audit.
+        assertEquals(2, grades.size());
+        DynamicObject first = recordWith(grades, "category", category.getPkValue());
+        DynamicObject second = recordWith(grades, "category", otherCategory.getPkValue());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(gradeA.getPkValue(), first.get("evagrade"));
+        assertEquals("SG-1", first.get("source"));
+        assertEquals(gradeB.getPkValue(), second.get("evagrade"));
+        assertEquals("SG-2", second.get("source"));
+    }
+
+    @Test
+    void auditsForDifferentSuppliersKeepSeparateRecords() {
+        DynamicObject otherSupplier = save("bd_supplier", "number", "S2");
+        DynamicObject gradeA = save("bd_evagrade", "number", "A");
+        DynamicObject gradeB = save("bd_evagrade", "number", "B");
+        assertTrue(audit("SG-1", supplier, category, gradeA).isSuccess());
+        assertTrue(audit("SG-2", otherSupplier, category, gradeB).isSuccess());
+
+        DynamicObjectCollection grades = QueryServiceHelper.query("bd_suppliergrade", "bdsupplier,evagrade,source", null);
+        // A different supplier is a different record as well.
+        assertEquals(2, grades.size());
+        DynamicObject first = recordWith(grades, "bdsupplier", supplier.getPkValue());
+        DynamicObject second = recordWith(grades, "bdsupplier", otherSupplier.getPkValue());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(gradeA.getPkValue(), first.get("evagrade"));
+        assertEquals("SG-1", first.get("source"));
+        assertEquals(gradeB.getPkValue(), second.get("evagrade"));
+        assertEquals("SG-2", second.get("source"));
+    }
 }
